When someone types a group name that is already in use, the group editor only shows an error and leaves them to guess a free name by trial. Pressing the keyboard's action key on a taken name should instead offer up to three free names built from the typed one by numbering, for example "Team 2" for "Team", and picking one should fill it in. A name that already ends in a number should count on from it. Dismissing the offer must not trap the user: pressing the key again on the same text behaves as it does today. The error texts stay unchanged.

The editor already knows when a name is taken. On each change to the name field, the watcher trims the text, chooses between the invalid-name message and the name-exists message, and hands the result to nameInputLayout.setError. That is all the help the user gets. The header comment says save stays enabled only for a changed, non-empty, valid and unused name, so someone whose name collides can't finish until they find another one themselves.

Finding one is guesswork, because nothing in the field says which variants are free. If "team" and "team 2" both exist, typing "Team" shows the error, adding " 2" shows it again, and only " 3" clears it. The code already has the set of names and a check against it, so it can do that search for the user.

The first question is when to make the offer. Doing it from onTextChanged is tempting, since the collision is detected there, but a taken name is often just a stage on the way to a longer one. Someone typing "Team Leads" passes through "Team", and a list opening at that moment would take focus away mid-word. The keyboard's action key is a better signal, because it means the user considers the name finished.

The second question is how to show it. The resource ids come from classes outside this one, and I don't want to depend on a label that would have to be added there. A platform PopupMenu anchored to the name field needs no text of its own: the rows are the names themselves, and the existing error still explains why they appear. Appending a suggestion to the error message would change an existing text and would still leave the user to type the name by hand.

Candidates come from a simple rule. If the taken name has a space followed by one to four ASCII digits at the end, I drop that number and count on from the next one. Otherwise the whole name is the base and counting starts at 2. Limiting the digits to four keeps Integer.parseInt well within range, and the ASCII-only pattern means nothing reaches the parser that it can't read.

Take a set holding "team" and "team 2" with "Team" in the field. Today the action key does whatever the platform does by default, and the user sees only the name-exists error. With the new code the base is "Team", "Team 2" is rejected because its lowercase form is in the set, and the list shows "Team 3", "Team 4" and "Team 5". Choosing "Team 3" puts it in the field with the cursor at the end.

Now suppose only "budget 2024" exists and the user types "Budget 2024". Always appending a counter would propose "Budget 2024 2", which looks clumsy. With the trailing number recognised, the base is "Budget", the start is 2025, and the offer is "Budget 2025", "Budget 2026" and "Budget 2027". A five-digit ending such as "Site 10000" isn't treated as a counter, so its first candidate is "Site 10000 2".

Every candidate has to pass the same two checks the watcher applies, ContactsProvider.isPlainQuery and isNameAvailable. Otherwise the list could offer something that turns into an error as soon as it is picked. Going through isNameAvailable rather than the raw set also keeps whatever rules it applies to the group being edited. Its lookup lowercases the name, so case differences are covered as long as the set holds lowercase names, which it probably does.

The search needs a bound. I don't know that isPlainQuery accepts every base with a space and digits added, and a loop that only stops after three hits could run forever if it refused them all. Fifty attempts is plenty for realistic numbering. If none of them is usable, the method reports that it did nothing and the key keeps its default behaviour.

The biggest risk is trapping the user. If the listener consumed the key every time the name was taken, the keyboard could no longer move past the field, which it presumably can now. So a flag records that an offer has been made for the current text, and the next press passes through untouched. The watcher clears the flag on any text change, so a new collision gets a new offer. An empty name, an invalid one or a free one is never consumed either, and neither is the previous-field action.

Hardware keyboards need one extra check. The platform can call an editor action listener again when Enter is released, if the listener consumed the press. At that point the flag is already set, so a plain pass-through would move focus on while the list is opening. Returning true while suggestionMenu is non-null swallows that release. The dismiss listener sets the field back to null, so this check applies only while the list is open.

A popup is a separate window, so leaving it up while the screen is torn down for a rotation would leak it. onSaveInstanceState is already overridden here and runs in that situation, so I dismiss the list there before the form is merged. The offer isn't saved. After a recreation, pressing the key simply offers the names again, which is cheaper than persisting a transient list and can't go stale.

Filling in the choice goes through setText, so the existing watcher runs and replaces the error with an empty message, and the save watcher should see the change the same way it sees typing. I don't touch save state directly. I leave focus on the name rather than jumping to the description, because a numbered name is often a starting point the user wants to adjust. The position comes from the field's actual length, in case an input filter shortens the text.

Tests should pin down the candidates first: "Team" with "team" and "team 2" taken gives 3, 4 and 5, "Budget 2024" continues at 2025, and "Site 10000" gets a separate counter. They should also check that nothing is offered for a free, empty or invalid name, that a second action on the same text isn't consumed, that changing the text allows a new offer, that picking a row fills the field and clears the error, and that saving state closes an open list.

@@ -3,7 +3,8 @@
  * ContactsDatabase. onActivityCreated2 loads the group or starts a new one and overlays values
  * from saved state or arguments, and onResumeFragment copies them into the text fields. A
  * SaveButtonWatcher built when the menu is created keeps save enabled only for a changed,
- * non-empty, valid and unused name. Saving merges the fields into the Contact and writes only when
+ * non-empty, valid and unused name, and the keyboard action on a taken name offers numbered free
+ * names. Saving merges the fields into the Contact and writes only when
  * something changed, while the back path either moves on to adding members or asks before
  * discarding.
  */
@@ -17,14 +18,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -85,6 +90,23 @@
      * meanwhile are not seen.
      */
     HashSet existingGroupNames;
+    /**
+     * The most free names offered at once when the typed name is taken.
+     */
+    private static final int MAX_NAME_SUGGESTIONS = 3;
+    /**
+     * The most numbers tried while looking for free names, so the search always ends.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 50;
+    /**
+     * The open list of free names, or null while none is showing.
+     */
+    PopupMenu suggestionMenu;
+    /**
+     * Set once free names were offered for the text now in the name field, so that a second
+     * keyboard action moves on as usual; any change to the text clears it.
+     */
+    boolean suggestionsOffered = false;
     TextInputLayout nameInputLayout;
     /**
      * A value of 1 means edit an existing group by ContactId_; a value of 0 sends onViewReady on
@@ -139,6 +161,71 @@
         // The lowercased candidate is looked up, so matching depends on the set holding lowercase
         // names.
         return !existingGroupNames.contains(name.toLowerCase());
+    }
+
+    /**
+     * Builds free names by numbering a taken one, e.g. "Team" yields "Team 2", "Team 3" and
+     * "Team 4", while "Team 4" continues with "Team 5". The result may be empty.
+     */
+    private ArrayList<String> collectFreeNames(String takenName) {
+        String base = takenName;
+        int number = 2;
+        // A short number after the last space is taken as a counter and continued.
+        int split = takenName.lastIndexOf(' ');
+        if (split > 0 && takenName.substring(split + 1).matches("[0-9]{1,4}")) {
+            base = takenName.substring(0, split).trim();
+            number = Integer.parseInt(takenName.substring(split + 1)) + 1;
+        }
+
+        ArrayList<String> freeNames = new ArrayList<String>();
+        for (int i = 0; i < MAX_SUGGESTION_ATTEMPTS && freeNames.size() < MAX_NAME_SUGGESTIONS; i++) {
+            String candidate = base + " " + (number + i);
+            // Only names that would pass the field's own validation are offered.
+            if (ContactsProvider.isPlainQuery(candidate) && isNameAvailable(candidate)) {
+                freeNames.add(candidate);
+            }
+        }
+        return freeNames;
+    }
+
+    /**
+     * Opens a list of free names below the name field when the typed name is taken. Returns false
+     * when there is nothing to offer or the offer was already made for this text.
+     */
+    private boolean offerFreeNames() {
+        String name = nameEditText.getText().toString().trim();
+        if (suggestionsOffered || TextUtils.isEmpty(name)
+                || !ContactsProvider.isPlainQuery(name) || isNameAvailable(name)) {
+            return false;
+        }
+        ArrayList<String> freeNames = collectFreeNames(name);
+        if (freeNames.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(getActivity(), nameEditText);
+        for (String freeName : freeNames) {
+            popup.getMenu().add(freeName);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Setting the text runs the watchers, which refresh the error and the save state.
+                nameEditText.setText(item.getTitle().toString());
+                nameEditText.setSelection(nameEditText.getText().length());
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                suggestionMenu = null;
+            }
+        });
+        suggestionMenu = popup;
+        suggestionsOffered = true;
+        popup.show();
+        return true;
     }
 
     protected void applyFormToContact() {
@@ -387,6 +474,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // An open list of free names must not outlive the window it is attached to.
+        if (suggestionMenu != null) {
+            suggestionMenu.dismiss();
+        }
         // The form is merged first so unsaved edits are written under the same keys that
         // onActivityCreated2 reads back.
         applyFormToContact();
@@ -434,6 +525,8 @@
                 } else if (!isNameAvailable(name))
                     errMessage = getActivity().getString(TravelerResourceIds.groupNameExistsError);
                 nameInputLayout.setError(errMessage);
+                // Different text may be offered free names again.
+                suggestionsOffered = false;
             }
 
             @Override
@@ -442,6 +535,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // The release of a hardware Enter key arrives here too, after its press has opened
+                // the list.
+                if (suggestionMenu != null) {
+                    return true;
+                }
+                return offerFreeNames();
             }
         });
 
